A profit and loss report can lose or gain account rows after it has been put together. Each list of accounts given to `ProfitLoss` stays shared with the code that supplied it, so if that code later clears, refills or reorders its own list, the report's rows change while its totals stay as they were. A report should keep the rows it had when they were assigned. A missing list must still be distinguishable from an empty one, and existing callers should compile unchanged. Code that supplies a list must have it complete by then, which should be documented.

The six list setters all have the same shape: each assigns its parameter straight to the field, as in `this.expenseAccountsArray = expenseAccountsArray`. The comment above the first one says so openly, stating that setters keep the reference passed in. For the strings that is harmless, because a `String` cannot change after it is assigned. For the lists it means the report and its supplier hold one and the same mutable object.

That matters because of what this class stands for. A section of the report is a set of account rows plus a total, and the two arrive through separate setters such as `setCostOfGoodSoldAccountsArray` and `setCostOfGoodSoldTotal`. The total is fixed the moment it is assigned, but the rows remain open to anyone who still holds the list. Nothing ties them together afterwards, so a section can end up showing rows that do not add up to the figure beneath them.

Take a cost of goods list holding two entries, A and B, with a total of "300". Under the present lines, if the supplier calls `clear()` on its list to reuse it for another period, the report's field points at the same emptied list, while the total still reads "300". With a copy taken in the setter, the supplier's `clear()` empties only its own list and the report still holds A and B next to "300". The same applies if a third entry C is added later: today it appears in the report, and afterwards it does not.

`ProfitLossPresenter` builds a `ProfitLoss` and passes it `costOfGoodSoldArray`, and `ProfitLossActivity` reads all six lists and the totals from the object. I have no evidence that the presenter reuses its lists, so I treat this as a weakness in the holder and not as a known failure on screen. The holder is still the right place to close it, since it is the one point every supplier has to pass through. Asking each caller to copy before calling would leave the next caller free to forget.

I considered wrapping the incoming list with `Collections.unmodifiableList`. That does not solve the problem, because such a wrapper is a view: the supplier's later changes would still show through it. It would also make any reader that sorts or edits the list it receives start throwing. Clearing the existing field list and refilling it with `addAll` is worse, because passing the stored list back in would erase it before it was read. A fresh `ArrayList` built from the argument has neither fault.

Null needs deliberate handling, since `new ArrayList<>(null)` with a null list throws, and null is a value these setters accept today. I put the copy in one small private static helper, `copyRows`, which returns null for null and otherwise a new list. An empty list gives a new empty list, so the two cases stay apart. Turning null into an empty list would be tempting, but it would erase a distinction that the stored form of the report relies on. One helper also keeps the six setters from repeating the same branch.

The copy is shallow. It holds the same `ProfitLossResponse.Array` objects in the same order, so a supplier that alters an entry in place would still affect the report. I accept that: the fault I am fixing concerns which rows belong to the report, and cloning entries would need knowledge of that response type which this class does not have. The helper's comment says plainly that entries are not cloned, so nobody assumes deeper isolation.

There are effects a caller could notice. The stored list is no longer the same instance as the one passed in, and it is always an `ArrayList`, whatever `List` implementation was supplied. More importantly, code that assigns a list first and fills it afterwards would now leave the report without those rows. The presenter probably assigns finished lists, but its order of calls still has to be checked for all six sections. The setter comment states the requirement, since the method signatures cannot express it.

The comment also says `ProfitLoss$$Parcelable.read` fills the fields directly and then calls all 18 setters, so the setter values are the ones that remain. That still holds, with the lists ending up as copies of what was read. The price is one additional shallow copy per non-null list when a report is restored, which is small for a list of accounts. The signatures stay as they are, so that class needs no change. The opening comment of the file does need rewording, because it claims there is no logic beyond getting and setting.

A test should pin down each of the six list setters separately, because a single setter left on plain assignment would be easy to miss. For each one it should assign a list of two entries, clear the source, and expect both entries still present in order and identical by reference. It should also check that null comes back as null, that an empty list comes back empty and not null, and that assigning a report's own list back to it keeps the rows.

@@ -1,6 +1,7 @@
 /*
- * Holds 12 strings and 6 lists of ProfitLossResponse.Array entries, with no logic beyond getting
- * and setting them. ProfitLoss$$Parcelable carries it through an Android Parcel. That class reads
+ * Holds 12 strings and 6 lists of ProfitLossResponse.Array entries. The only logic beyond getting
+ * and setting them is that each list setter stores its own copy of the list it is given.
+ * ProfitLoss$$Parcelable carries it through an Android Parcel. That class reads
  * and assigns the package-private fields directly and also goes through every getter and setter,
  * so the two access routes must stay pointed at the same fields. No value is parsed, checked or
  * required here, and any field may be null.
@@ -9,6 +10,7 @@
 
 import id.jurnal.mobile.internal.data.remote.response.ProfitLossResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -121,12 +123,32 @@
     }
 
     /**
-     * Setters keep the reference passed in, null included. ProfitLoss$$Parcelable.read calls all
-     * 18 of them after filling the fields directly, so the values given to the setters are the
-     * ones that remain.
+     * Copies a list of account rows so that the report does not share it with whoever supplied
+     * it. The entries themselves are not cloned; the copy holds the same ones in the same order.
+     * Null stays null and an empty list stays empty, because the parcel format keeps those two
+     * cases apart.
+     */
+    private static List<ProfitLossResponse.Array> copyRows(List<ProfitLossResponse.Array> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * String setters keep the reference passed in. List setters keep a copy of the list, so rows
+     * the caller adds, removes or reorders in its own list afterwards do not reach this object,
+     * and the accounts stay in step with the totals set next to them. Null is kept as null by
+     * both kinds.
+     *
+     * A list therefore has to be complete when it is handed over. To replace the rows later, call
+     * the setter again.
+     *
+     * ProfitLoss$$Parcelable.read calls all 18 setters after filling the fields directly, so the
+     * values given to the setters, copied in the case of lists, are the ones that remain.
      */
     public void setCostOfGoodSoldAccountsArray(List<ProfitLossResponse.Array> costOfGoodSoldAccountsArray) {
-        this.costOfGoodSoldAccountsArray = costOfGoodSoldAccountsArray;
+        this.costOfGoodSoldAccountsArray = copyRows(costOfGoodSoldAccountsArray);
     }
 
     public void setCostOfGoodSoldTotal(String costOfGoodSoldTotal) {
@@ -138,7 +160,7 @@
     }
 
     public void setExpenseAccountsArray(List<ProfitLossResponse.Array> expenseAccountsArray) {
-        this.expenseAccountsArray = expenseAccountsArray;
+        this.expenseAccountsArray = copyRows(expenseAccountsArray);
     }
 
     public void setExpenseTotal(String expenseTotal) {
@@ -158,7 +180,7 @@
     }
 
     public void setOtherComprehensiveIncomeLossArray(List<ProfitLossResponse.Array> otherComprehensiveIncomeLossArray) {
-        this.otherComprehensiveIncomeLossArray = otherComprehensiveIncomeLossArray;
+        this.otherComprehensiveIncomeLossArray = copyRows(otherComprehensiveIncomeLossArray);
     }
 
     public void setOtherComprehensiveIncomeLossTotal(String otherComprehensiveIncomeLossTotal) {
@@ -166,7 +188,7 @@
     }
 
     public void setOtherExpenseAccountsArray(List<ProfitLossResponse.Array> otherExpenseAccountsArray) {
-        this.otherExpenseAccountsArray = otherExpenseAccountsArray;
+        this.otherExpenseAccountsArray = copyRows(otherExpenseAccountsArray);
     }
 
     public void setOtherExpenseTotal(String otherExpenseTotal) {
@@ -174,7 +196,7 @@
     }
 
     public void setOtherIncomeAccountsArray(List<ProfitLossResponse.Array> otherIncomeAccountsArray) {
-        this.otherIncomeAccountsArray = otherIncomeAccountsArray;
+        this.otherIncomeAccountsArray = copyRows(otherIncomeAccountsArray);
     }
 
     public void setOtherIncomeTotal(String otherIncomeTotal) {
@@ -182,7 +204,7 @@
     }
 
     public void setPrimaryIncomeAccountsArray(List<ProfitLossResponse.Array> primaryIncomeAccountsArray) {
-        this.primaryIncomeAccountsArray = primaryIncomeAccountsArray;
+        this.primaryIncomeAccountsArray = copyRows(primaryIncomeAccountsArray);
     }
 
     public void setPrimaryIncomeTotal(String primaryIncomeTotal) {
